If a row is asked to appear with a delay of zero, a negative value or NaN, it may never appear. The delay factor is given no usable speed, so the row probably sits at zero height for good. Such a request should start the appear animation at once. The hand-off from the delay to the appear animation should also still happen if the delay factor ends slightly past 1 instead of exactly on it.

Besides shortAppear, a row only starts growing through one path. appear(delay) sets delayingAppearProcess, resets delayFactor to 0 and calls delayFactor.appear(0, delay). moveDelay then advances that factor every frame, and only when delayFactor.get() == 1 does it clear the flag and start appearFactor.appear(3, 1). The value the parent passes goes straight into the factor's appear call. If it is 0, the factor probably never advances. If it is negative, it probably moves away from 1. NaN never compares as anything. In all three cases the row stays in the delaying state, and appearFactor is never started.

Here is an example with appearFactor at 0 and itemHeight 100. updateViewPosition gives height 0 and y = base + 100 - 200 = base - 100, and nothing changes on later frames. With the new code, appear(0) starts the real animation in the same call, so the next move() already advances appearFactor toward 1. A normal call such as appear(0.5) still goes through the delay exactly as before.

The strict equality in moveDelay is a second, smaller weakness in the same hand-off. It relies on the factor landing exactly on 1. If it ever ends just past 1, the delay never ends. Comparing with >= 1 keeps today's behaviour when the value is exactly 1 and also covers overshoot.

I want both the immediate path and the delayed path to start the animation the same way, so I move the three lines that clear the flag and call appearFactor.setDy(0) and appear(3, 1) into one private helper. moveDelay calls it when the delay ends, and appear calls it for a non-positive delay. I test the delay with !(delay > 0) so that NaN takes the immediate path too. For the immediate path I also set delayFactor to 1, so the factor matches a wait that has already finished.

I could instead clamp the delay to a small positive minimum. That would still hold the row back for an arbitrary number of frames and would hide what the caller asked for, so an immediate start is the more honest answer.

There are a few edge cases to think through. First, the parent may call appear(0.5) and then appear(0) before the wait ends. The immediate path clears delayingAppearProcess, so the earlier pending wait is cancelled and will not restart the animation later. Second, appear(0) may be called twice in a row. That restarts appearFactor.appear(3, 1) twice, which is the same as what the delayed path does when its wait ends. destroy and shortAppear do not touch the delay state, so they are unaffected. The doc comment on moveDelay mentions the exact-1 condition and has to be reworded.

Tests should cover several cases. After appear(0), appear(-1) or appear(Double.NaN), the row should not be in the delaying state, and a few move() calls should raise appearFactor above 0. A positive delay should still leave appearFactor untouched until delayFactor reaches 1. Calling appear(0) after a positive delay should mean a later move() does not restart the animation a second time.

@@ -47,19 +47,24 @@
 
 
     /**
-     * The appear animation starts only when delayFactor is exactly 1, so the item stays unstarted
-     * until then.
+     * The appear animation starts once delayFactor reaches 1 (or goes past it), so the item stays
+     * unstarted until then.
      */
     private void moveDelay() {
         if (!delayingAppearProcess) return;
 
         delayFactor.move();
 
-        if (delayFactor.get() == 1) {
-            delayingAppearProcess = false;
-            appearFactor.setDy(0);
-            appearFactor.appear(3, 1);
-        }
+        if (delayFactor.get() >= 1) {
+            startAppearing();
+        }
+    }
+
+
+    private void startAppearing() {
+        delayingAppearProcess = false;
+        appearFactor.setDy(0);
+        appearFactor.appear(3, 1);
     }
 
 
@@ -117,6 +122,14 @@
 
 
     void appear(double delay) {
+        // A delay that is not positive (or not a number) would never bring the delay factor to 1,
+        // so the row would never grow. Start the appear animation right away instead.
+        if (!(delay > 0)) {
+            delayFactor.setValues(1, 0);
+            startAppearing();
+            return;
+        }
+
         delayingAppearProcess = true;
 
         // The delay factor restarts from 0 each call, so calling this again restarts the wait.
